When the operator panel starts up while the printer's state is changing, the power indicator can end up showing the older state and stay wrong until the next panel update. An update that arrives during initialization should always win over the data read at startup. With no such update, the indicator should still show the current state straight away.

initialize subscribes to "panelData" first, then reads the current data, then passes that data to event. Subscribing first does close the gap in which an update could be missed. It also opens another one: once addObserver returns, an update can come in between the getData call and the direct call to event. The use of invokeLater suggests that updates are delivered on a thread other than Swing's, so this overlap is probably possible in practice.

Each call to event queues a Runnable that sets the icon, and the last one queued decides what the user sees. Suppose getData returns a first LED state of "On", and an update with "Blink" is delivered before initialize reaches its own event call. Today the update queues _powerBusy and the startup data then queues _powerOn, so the panel settles on the power-on icon while the printer is blinking. Nothing corrects that until another update arrives. With the new check, initialize sees that an update has already been handled and leaves its older data out, so _powerBusy stays. If no update arrives, the "On" data goes through event exactly as it does now and gives _powerOn.

Reading the data before subscribing would only bring back the lost-update gap that the present order avoids. Comparing the two Elements would not help either, since nothing in these lines tells which is newer. What matters is simply whether event has run since the subscription began, so a boolean guarded by a lock is enough. The check and the startup call to event have to happen under the same lock. Otherwise an update could slip in between them and still be overwritten. event sets the flag under that lock before it queues its Runnable, so an update is either noticed by the check or queued after the startup data. Java locks are reentrant, so initialize can call event while holding it.

A few details matter. The flag is set only after the LED state has been read, so an update whose data cannot be read does not suppress the startup data. It is cleared before addObserver, so a repeated initialize starts fresh and an update delivered during the subscription call itself still counts. I keep addObserver and getData outside the lock, because the conduit may hold locks of its own while it delivers updates, and nesting them could deadlock. The handling of OutputConduitException is unchanged. The comment on initialize says the direct call always shows the present state, so it needs to state the condition.

A test should use a conduit whose getData delivers a "Blink" update to the observer before returning data with another state, then flush the event queue and expect the busy icon. A second case with no update should expect the icon that matches the returned data. Calling initialize again after an update should also apply the freshly read data.

@@ -49,6 +49,15 @@
      * Power indicator whose icon event replaces on the event dispatch thread.
      */
     MVPLabel          _indicator;
+    /**
+     * Guards _updateSeen, and keeps the startup data in initialize from being queued after a newer
+     * update.
+     */
+    private final Object _updateLock = new Object();
+    /**
+     * True once event has handled panel data since initialize last began to subscribe.
+     */
+    private boolean   _updateSeen;
 
     /**
      * Resource directory prefix that is joined with each GIF name below.
@@ -121,6 +130,12 @@
         // other state selects the power-on icon. The value is computed on the calling thread and
         // captured as final so the Runnable can read it.
         final boolean blinking = data.getChild("leds").getChild(0).getChild("state").stringValue().equals("Blink");
+        // Mark the update before queueing the icon change, so that initialize either sees the mark
+        // or has already queued its older data ahead of this.
+        synchronized (_updateLock)
+            {
+            _updateSeen = true;
+            }
         // Change the power icon on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -136,16 +151,28 @@
 
     /**
      * Registering the observer before reading the current data means no update can be lost in the
-     * gap between the two calls. The direct call to event then shows the state that exists now.
+     * gap between the two calls. The direct call to event then shows the state just read, unless an
+     * update has arrived in the meantime. That update is at least as new, so it is left in place.
      */
     public void initialize()
         {
         try
             {
+            synchronized (_updateLock)
+                {
+                _updateSeen = false;
+                }
+            // The conduit is called without holding the lock, since it may deliver updates itself.
             _conduit.addObserver(_printer, "panelData", this);
-            // Use the current data to set the icon right now.
             Element data = _conduit.getData(_printer + ".remoteOpPanel.panelData");
-            event(_printer, "panelData", data);
+            // Use the current data to set the icon right now, if no update has done so already.
+            synchronized (_updateLock)
+                {
+                if (!_updateSeen)
+                    {
+                    event(_printer, "panelData", data);
+                    }
+                }
             }
         catch (OutputConduitException e)
             {
